The player widget loses part of what it shows whenever it is fully rebuilt. The small text line and the play, shuffle and repeat button images revert to whatever the layout declares, so a playing track can show the wrong play/pause image and lose its small line until the next change. The two main text lines already come back after a rebuild. The rest of the visible state should come back the same way, so the widget looks the same before and after a rebuild. Values that were never set, or no longer fit, should leave the layout defaults alone.

The class builds every widget instance in two ways. performUpdate creates a fresh RemoteViews from R.layout.widget51, wires the six click intents, applies the frame, background and text colour, and pushes it with updateAppWidget. The static setters push partial updates that touch one or a few views each. A full update replaces the whole view hierarchy, so anything the partial setters set earlier is gone afterwards and the layout defaults return.

The file already knows this for the two main text lines. setText(Context, String, String) writes "widgetActualInfoTextTxt" and "widgetActualInfoTextFile" to the default preferences before drawing them. performUpdate reads them back after its full update and calls setText again. onUpdate repeats the same restore in a try of its own. The small line is half done. setTextSmall already commits "widgetActualInfoTextSmall", but nothing reads that key, and its own comment admits that after a full update widgetTextSmall shows its layout default until it is called again. The three image setters, setButtPlay, setButtShuffle and setButtRepeate, save nothing, so a rebuild has nothing to restore their images from.

Full rebuilds are not rare. ServiceWidget calls Widget51.getInstance().performUpdate(context, null), and the system calls onUpdate on its own schedule and after placement. The play, shuffle and repeat images and the small line reach this class through Widget41, which forwards the same resource id or string it uses for its own widget. So a rebuild in the middle of playback shows the layout's play image, shuffle and repeat images that may not match the current mode, and the layout's small text, until each setter happens to fire again.

Take a concrete case. setButtPlay(context, X) is called with the id of the image for the playing state, and setTextSmall(context, "1:05") is called. A performUpdate(context, null) follows. Today the full update puts back the layout's image on widgetButtPlay and the layout's text on widgetTextSmall. Only widgetText and widgetTextFile get their saved strings back. With the new lines, setButtPlay has also stored X under "widgetActualButtPlay". After setText has run, performUpdate calls a restore step that reads "widgetActualInfoTextSmall" and the three button keys and sends one partial update. That update sets widgetTextSmall to "1:05" and widgetButtPlay to X.

I follow the pattern the file already uses for the main text. Each setter saves its argument to the default SharedPreferences with commit, wrapped in the same try with catch Exception and catch Error as in setText, so a preference failure never stops the drawing. Restoring happens once, after the full update, and uses a partial update that targets all instances, the same as setText does. Doing it after updateAppWidget matters for the reason the existing comment gives: anything applied before the full update would be overwritten.

Another approach would be to set the saved values directly on the RemoteViews inside performUpdate before it is pushed. That would avoid a second round trip. But the onUpdate path would still need a separate restore for the case where performUpdate is skipped, and the file already treats restoring as a separate partial update. One helper, restoreSavedState, called from both places keeps the two paths identical. It also keeps performUpdate's full update unchanged, which matters because it takes an explicit appWidgetIds array that the restore does not need.

The new keys are "widgetActualButtPlay", "widgetActualButtShuffle" and "widgetActualButtRepeate". They sit next to the existing "widgetActualInfo..." keys and change nothing already stored. For the button keys, a missing key reads as 0, and 0 is never a valid resource id, so an instance that never received an image keeps the layout default. For the small line, I read with a null default. A key that was never written leaves the layout text alone. A saved empty string is still applied, because an empty line is what the user last saw. If nothing at all was saved, the helper returns without calling partiallyUpdateAppWidget, so a fresh install does no extra work.

The risky part is that resource ids are stored as plain ints and outlive the build that produced them. After an app update, a stored id may point at a different resource or at nothing. An invalid id in setImageViewResource would make the host fail to inflate the widget. So before applying an id I ask the app's Resources for its type name. I apply it only if the type is "drawable" or "mipmap", and I treat the Resources.NotFoundException that getResourceTypeName throws for unknown ids as "skip". This does not catch an id that now names a different drawable. In that case the wrong image shows until the next setter call, which is no worse than showing the layout default.

Error handling follows the surrounding code. In performUpdate, the restore call gets its own try with catch Exception and catch Error after the text restore. A failure there then cannot undo the full update or the text, and it cannot escape past the outer catch that already swallows everything in performUpdate. In onUpdate, I add a third try after the existing text restore, for the same reason the existing comment gives: if starting the service throws and performUpdate is skipped, the saved state should still be applied. When performUpdate does run, the restore happens twice. That is harmless because it sends the same values, and the text restore already repeats the same way today.

The setters keep their signatures and visible behaviour. setButtPlay, setButtShuffle and setButtRepeate still draw exactly the id they are given with a partial update. They only write a preference first. Widget41's calls compile and behave as before. setTextSmall already saved its key, so only its Javadoc changes. The sentence saying performUpdate restores only the two main lines becomes false and has to say the small line is now restored too. The comment in performUpdate about re-applying the saved track text stays true, and I add a line noting the further restore after it.

One thing stays as it is. setRamka and setText(Context) read the cached Load statics and are not part of this. performUpdate already re-reads the frame, background and text choices from preferences on every rebuild, so those survive rebuilds already. I also leave the click bindings alone, since performUpdate sets them on every full update.

I keep the helper static and package-visible, beside getInstance. performUpdate is an instance method but only needs a Context, and static code is then free to call the restore. I keep the id check private, since nothing outside needs it. I build the component name the same way the other static setters do, from the package name plus ".Widget51". The restore therefore shares their limit: it reaches these instances only while the application id equals this class's package.

A test should place a Widget51, call setTextSmall and setButtPlay with a known drawable id, then call performUpdate with null. It should check that widgetTextSmall and widgetButtPlay show the saved text and image rather than the layout's. A second case should store an id that is not an image resource under the play key, rebuild, and check that the button shows the layout default and nothing throws. A third case should start with empty preferences and check that a rebuild leaves every view at its layout default.

@@ -40,6 +40,61 @@
         return sInstance;
     }
     /**
+     * Re-applies what the partial setters saved but a full update wipes: the small text line and
+     * the play, shuffle and repeat images. Keys that were never written are skipped, so those views
+     * keep their layout defaults, and a saved id that no longer names an image resource is skipped
+     * as well. Sends one partial update to every placed instance, or nothing if nothing was saved.
+     */
+    static void restoreSavedState(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(),
+                R.layout.widget51);
+        boolean changed = false;
+
+        // A saved empty line is applied too; only a missing key leaves the layout text.
+        String textSmall = prefs.getString("widgetActualInfoTextSmall", null);
+        if (textSmall != null) {
+            widgetView.setTextViewText(R.id.widgetTextSmall, textSmall);
+            changed = true;
+        }
+
+        int pic = prefs.getInt("widgetActualButtPlay", 0);
+        if (isImageResource(context, pic)) {
+            widgetView.setImageViewResource(R.id.widgetButtPlay, pic);
+            changed = true;
+        }
+        pic = prefs.getInt("widgetActualButtShuffle", 0);
+        if (isImageResource(context, pic)) {
+            widgetView.setImageViewResource(R.id.widgetButtShuffle, pic);
+            changed = true;
+        }
+        pic = prefs.getInt("widgetActualButtRepeate", 0);
+        if (isImageResource(context, pic)) {
+            widgetView.setImageViewResource(R.id.widgetButtRepeate, pic);
+            changed = true;
+        }
+
+        if (!changed) return;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(),context.getPackageName()+".Widget51");
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
+    }
+    /**
+     * Saved ids can outlive the build that produced them, so an id is applied only while it still
+     * names a drawable or mipmap; 0, the value of a missing key, is never applied.
+     */
+    private static boolean isImageResource(Context context, int id) {
+        if (id == 0) return false;
+        try {
+            String type = context.getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
      * Rebuilds the complete view set and pushes it as a full update; a null appWidgetIds means
      * every placed instance. Every failure inside, including VerifyError, is swallowed, so a bad
      * resource leaves the widget as it was instead of failing the caller.
@@ -165,6 +220,14 @@
 catch (Exception e){}
 catch (Error e){}
 
+// The small line and the three button images are wiped by the full update as well, so they are
+// re-applied from preferences after it, in a try of their own.
+try{
+restoreSavedState(context);
+}
+catch (Exception e){}
+catch (Error e){}
+
 }catch (Exception e) {
  } catch (VerifyError e) {}
 }
@@ -196,6 +259,12 @@
 String widgetActualInfoTextFile=PreferenceManager.getDefaultSharedPreferences(context).getString("widgetActualInfoTextFile", "");
 setText(context,widgetActualInfoTextTxt, widgetActualInfoTextFile);
 
+}catch (Exception e) {} catch (Error e) {}
+
+// The small line and button images are restored separately, so a failed text restore does not
+// skip them.
+try{
+restoreSavedState(context);
 }catch (Exception e) {} catch (Error e) {}
 
 	}
@@ -323,6 +392,10 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
          RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget51);
+        // Saved so that a full update in performUpdate can put this image back.
+        try{
+	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widgetActualButtPlay",pic).commit();
+        }catch (Exception e) {} catch (Error e) {}
         widgetView.setImageViewResource(R.id.widgetButtPlay, pic);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
     }
@@ -392,6 +465,9 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
          RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget51);
+        try{
+	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widgetActualButtShuffle",i).commit();
+        }catch (Exception e) {} catch (Error e) {}
         widgetView.setImageViewResource(R.id.widgetButtShuffle, i);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
      }
@@ -403,6 +479,9 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
          RemoteViews widgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget51);
+        try{
+	PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widgetActualButtRepeate",i).commit();
+        }catch (Exception e) {} catch (Error e) {}
         widgetView.setImageViewResource(R.id.widgetButtRepeate, i);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
  	}
@@ -441,8 +520,8 @@
 
  	/**
  	 * Sets the small text line on all instances and prints failures instead of rethrowing them.
- 	 * performUpdate restores only the two main lines from preferences, so after a full update
- 	 * widgetTextSmall shows its layout default until this is called again.
+ 	 * The line is saved to preferences, and performUpdate restores it after a full update together
+ 	 * with the two main lines and the button images.
  	 */
  	public static void setTextSmall(Context context,String textSmall) {
 		try{
